The completion circle and check mark are placed from the width of the screen and fixed distances, whatever size the view has. In a narrower or shorter view they sit off centre, get cut off, or miss the view entirely, and the animation begins before the view has a size. The drawing should be centred across the view, and vertically too when the view is under 320 dp tall, shrinking in proportion if it does not fit. It should start once the view first has an area and follow later resizes without replaying. Screen-wide views at least 320 dp tall should look as now.

The geometry in initPaintAndPath is settled inside the constructor, when the view has no size yet. It therefore falls back on what is available at that moment: half the screen width for the horizontal centre, 160 dp for the vertical one, and a 70 dp radius. Those numbers only describe the view if it happens to span the screen and is tall enough. Anything else gets a drawing meant for a different rectangle.

A concrete case shows how far off it can be. Suppose the screen is 1080 px wide and one dp is 3 px, so the centre is (540, 480), the radius 210 and the stroke 30. In a view of 300 by 300 px the ring's outer edge runs from x = 315 to x = 765, which starts beyond the right edge of the view. Nothing lands inside its bounds, although the animator runs through its whole 600 ms.

The animator has the same root problem. va.start() is called at the end of construction, so progress begins to move before layout has given the view any area. If layout comes late, part or all of the trace has already gone by when the first frame is drawn. Both the outline and the start of the animation need the same piece of information, the view's real size, so it makes sense to hang them on the same event.

That event is onSizeChanged. I considered computing the geometry in onDraw from getWidth and getHeight, but that would rebuild the outline on every frame for values that rarely change, and it would still leave the question of when to start. I also considered starting on attachment to the window, but attachment does not promise a size. With onSizeChanged the outline exists before the first animated value arrives, and a view with zero width or height simply waits.

For the placement I want existing full-width uses to keep their look, so I do not centre everything blindly. The horizontal centre becomes half the view's width, which equals half the screen width when the view spans the screen. The vertical centre is the smaller of 160 dp and half the height, so views of 320 dp or more keep the present position and shorter ones get a centred drawing. A view between roughly 235 and 320 dp tall fits the ring today but will see it move up to the middle; that is a deliberate difference, and the rule stays continuous instead of jumping at some height.

For the size I use one scale factor rather than clamping the radius alone. The ring's outer extent is the radius plus half the stroke, and the scale is the distance from the centre to the nearest edge divided by that extent, capped at 1. Radius and stroke are both multiplied by it. Clamping only the radius would leave a 10 dp line on a tiny circle, and the check mark inside would turn into a blob.

The check mark also carries two raw pixel offsets, 10 to the left and 30 upwards, in its middle corner. Left alone, they would dominate a small drawing: with a radius of 40 px, half the radius is 20, and subtracting 30 would lift the dip above the centre line. I multiply both by the scale. I do not convert them to dp, because that would alter the check's shape at full size on most densities, and nothing about fitting the view calls for it.

Going back to the 300 by 300 px view, the centre becomes (150, 150) and the full extent is 210 plus 15, so 225. The scale is two thirds, the radius 140 and the stroke 20, which puts the outer edge exactly on the view's bounds. The check starts at (80, 150), dips to about (143.3, 200) and ends at (220, 104). For a view of 1080 by 1800 px the scale is 1, the centre is (540, 480) and the radius 210, and the check runs through (435, 480), (530, 555) and (645, 410), precisely the points the present lines produce.

Resizing exposes a second dependency in onDraw. Each frame currently appends another segment to the field path without clearing it, and pathCompleted makes the move to the check contour a one-way step. If the outline changed after some frames had been drawn, the old pieces would remain on screen beside the new ones, and once the flag was set the new check mark would never be added at all. So drawing has to depend only on progress and the current outline. Resetting path and handing the outline back to pathMeasure at the top of onDraw achieves that, since setPath returns the measure to the first contour. The flag then has no purpose left.

An alternative would be two PathMeasure objects, one per shape, which would avoid the rewind. The single measured path with nextContour already expresses the order of circle then check, though, and two short contours cost very little to measure again during a 600 ms animation. I prefer to keep that structure.

The animation must play once only. A resize in the middle of the run should carry on at the progress already reached, and a resize afterwards should show the finished mark in its new place, so a boolean records that the animator has been started and later size changes only rebuild the outline. Padding has no part in the present placement, and I leave it that way: honouring it would shift existing layouts, and a padding change alone does not trigger onSizeChanged.

A test should lay out the view at the two sizes above and check that the finished drawing stays inside the small one and keeps its centre and radius in the large one. It should also confirm that the animator does not run before the first non-empty layout, that a second layout at another size does not restart it, and that drawing after such a change leaves no trace of the earlier outline. The moment just past progress 1 deserves a check too, with a whole circle and only the beginning of the check mark showing.

@@ -1,8 +1,8 @@
 /*
  * Draws a white stroked circle that traces itself in, followed by a check mark, driven by a 600 ms
- * animator started as soon as the view is built. Both shapes are separate contours of one measured
- * path. Each frame copies a growing segment of the current contour into the field path, which is
- * then drawn.
+ * animator started when the view first gets a size. Both shapes are separate contours of one
+ * measured path, fitted to the view's size. Each frame rebuilds the field path from the progress
+ * reached so far and draws it.
  */
 package com.vallenix.fileexplorer.feature.activity.notifypages;
 
@@ -26,7 +26,9 @@
     private Path path;
     private PathMeasure pathMeasure;
     private float progress;
-    private boolean pathCompleted = false;
+    private Path outline = new Path();
+    private ValueAnimator animator;
+    private boolean animationStarted = false;
 
     public AceCompleteView(Context context) {
         super(context);
@@ -47,19 +49,46 @@
         // Renders this view in a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Geometry comes from the screen, not the view's size: centred on half the screen width,
-        // 160 dp down, with a 70 dp radius.
-        int screenWidth = ScreenUtils2.getScreenWidth(getContext());
-        int originX = screenWidth / 2;
-        int originY = ScreenUtils2.dpToPx(160);
-        int radius = ScreenUtils2.dpToPx(70);
-
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(ScreenUtils2.dpToPx(10));
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
 
         path = new Path();
+
+        pathMeasure = new PathMeasure();
+
+        // Values 0 to 1 trace the circle contour and 1 to 2 trace the check contour.
+        animator = ValueAnimator.ofFloat(0, 2);
+        animator.addUpdateListener(
+                animation -> updateProgress(animation));
+        animator.setDuration(600);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without an area there is nothing to show, so the outline and the animation both wait.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        buildOutline(w, h);
+        if (!animationStarted) {
+            animationStarted = true;
+            animator.start();
+        }
+    }
+
+    private void buildOutline(int w, int h) {
+        // Centred across the view, 160 dp down or at half height if the view is under 320 dp tall.
+        int originX = w / 2;
+        int originY = Math.min(ScreenUtils2.dpToPx(160), h / 2);
+
+        // 70 dp radius and 10 dp stroke, scaled down together when the ring would cross an edge.
+        int fullRadius = ScreenUtils2.dpToPx(70);
+        int fullStroke = ScreenUtils2.dpToPx(10);
+        float scale = Math.min(1f, Math.min(originX, originY) / (fullRadius + fullStroke / 2f));
+        int radius = (int) (fullRadius * scale);
+        paint.setStrokeWidth(fullStroke * scale);
 
         // Full outline (circle, then check mark) measured contour by contour
         Path path = new Path();
@@ -69,18 +98,11 @@
         // The check's corners are placed from the radius: it starts half a radius left of centre,
         // dips, then rises to half a radius right.
         path.moveTo(originX - (radius >> 1), originY);
-        path.lineTo(originX - 10, originY + (radius >> 1) - 30);
+        path.lineTo(originX - 10 * scale, originY + (radius >> 1) - 30 * scale);
         path.lineTo(originX + (radius >> 1), originY - radius / 3);
 
 
-        pathMeasure = new PathMeasure(path, false);
-
-        // Values 0 to 1 trace the circle contour and 1 to 2 trace the check contour.
-        ValueAnimator va = ValueAnimator.ofFloat(0, 2);
-        va.addUpdateListener(
-                animation -> updateProgress(animation));
-        va.setDuration(600);
-        va.start();
+        outline = path;
     }
 
     private void updateProgress(ValueAnimator animation) {
@@ -91,18 +113,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getSegment appends to the field path without clearing it, so each frame adds a longer
-        // piece over the earlier ones.
+        // The field path is rebuilt every frame and setPath puts the measure back on the circle, so
+        // a resized outline is drawn correctly at whatever progress has been reached.
+        path.reset();
+        pathMeasure.setPath(outline, false);
         if (progress < 1) {
             pathMeasure.getSegment(0, pathMeasure.getLength() * progress, path, true);
         } else {
-            // The first frame at or past 1 adds the whole circle once, then nextContour moves the
-            // measure to the check mark; the flag keeps that switch from happening again.
-            if (!pathCompleted) {
-                pathCompleted = true;
-                pathMeasure.getSegment(0, pathMeasure.getLength(), path, true);
-                pathMeasure.nextContour();
-            }
+            // The circle is whole from here on; nextContour moves the measure to the check mark.
+            pathMeasure.getSegment(0, pathMeasure.getLength(), path, true);
+            pathMeasure.nextContour();
             pathMeasure.getSegment(0, pathMeasure.getLength() * (progress - 1), path, true);
         }
 
